Phone numbers and names go into an account update exactly as the user typed or pasted them. "+1 (415) 555-0100" and "+14155550100" are sent as two different phones, and "Ann Lee " keeps its trailing space. That stray typing should not end up in the account. A phone should be sent without spacing, dashes, dots, round brackets or invisible formatting characters. A name should be sent without spacing at either end, its inside untouched. An entry that is null, or that has nothing else in it, should still be sent as it is today.

Both factories are pure pass-throughs today. Phone.with hands its argument straight to the private constructor, and Name.with does the same, so whatever string a screen collected becomes the value in the update. The Phone comment says the request sends data as an object with a single phone key, so the raw text is what ends up under that key. Nothing between the factory and the constructor looks at the characters.

That is wrong for text that people type. A number entered as "+1 (415) 555-0100" goes out as {"phone":"+1 (415) 555-0100"}, while the same number entered without decoration goes out as {"phone":"+14155550100"}. Those are one phone but two values. The server may well normalise on its side, but I can't rely on that from here, and the client is where the decoration comes in.

The callers don't cover it either. CurrentUserImpl only asks whether the new phone is blank before calling Phone.with and then passes it on unchanged, and changeName passes the new name directly to Name.with. WiperExtApiClient builds its own Update.Request with Phone.with as well. Cleaning in one caller would leave the other path open, so the factories are the right spot: the Phone constructor is private and its comment already calls the factory the only way in. The signatures stay as they are, so those calls still compile.

Phone and Name need different rules. In a phone, spacing and punctuation carry no meaning anywhere in the string, so they can go from every position. In a name, the space between two words is part of the name, so only the ends can be touched. I therefore give each class its own small clean method and share just the question of what counts as spacing. One common routine would need a mode switch for two callers, which reads worse.

String.trim is tempting for the name but too narrow. It only removes characters up to U+0020, so a no-break space pasted from a web page survives. Character.isWhitespace excludes no-break spaces too, while Character.isSpaceChar accepts them but excludes tabs and line breaks. Using both covers the realistic cases, and that is worth a comment because either one alone looks sufficient.

For the phone I also want to drop dashes, dots, round brackets and format characters. Testing the dash category rather than only the ASCII hyphen catches the non-breaking hyphen and the en dash that turn up in formatted numbers. Format characters matter because copied phone numbers can carry invisible direction marks, which nobody would notice in the input field. I don't apply that last rule to names: joiners belong to that category and are meaningful in some scripts and in emoji. Everything else in a phone stays, including the plus sign, letters, and characters such as # or *. Reducing to digits only would destroy the international prefix and silently rewrite entries I don't understand.

The awkward case is an entry with nothing left after cleaning. A name of three spaces would become an empty string, and an empty value could plausibly mean "clear this field" to the server, which is a different request from the one sent today. So when nothing remains I return the original text. A phone holding only a no-break space is a concrete example: it probably passes the caller's blank check, since that kind of check usually follows Character.isWhitespace, and it should not turn into an empty phone. Rejecting such input with an exception would be a new failure for callers, and deciding whether it is valid isn't this code's job.

Null needs care for the same reason. Both factories accept null now and simply store it, and the new loops would throw on it. Each clean method returns null for null, so that input keeps behaving as it does today.

With the new lines, Phone.with("+1 (415) 555-0100") holds "+14155550100", and Phone.with("+14155550100") holds the same string, so the two entries become identical. Name.with("Ann Lee ") holds "Ann Lee" instead of keeping the trailing space, and "Ann  Lee" with two inner spaces comes through as typed. One visible consequence is that an object's stored value may now differ from the argument given to its factory. If a caller updates local state from the typed text instead of from the account in the reply, the two could differ until the next refresh, so that still has to be checked.

Tests should pin the two phone spellings to one value, a phone with an en dash and a direction mark, and a phone with a leading plus that survives. For names they should cover a tab and a no-break space at the ends, a preserved inner space, and a joiner inside the text left alone. For both classes, null and an entry made only of spaces should come back unchanged. The header and factory comments should state the new rule, since they describe how the request is built.

@@ -2,7 +2,8 @@
  * Builds the account controller's update request, which changes one account field per request. A
  * Request holds an account id and a Command.Data value, either Phone or Name. Its getCommand wraps
  * both in a Command serialized as id plus data, and the reply's data object is read into Result as
- * a TAccountFull.
+ * a TAccountFull. Phone and Name are cleaned of stray typing when they are created, so that the
+ * same number or name is sent as the same text however it was entered.
  */
 package com.ralvera.core.protocol.request.account;
 
@@ -19,6 +20,14 @@
 import com.ralvera.core.struct.TAccountFull;
 
 public class Update {
+
+	/**
+	 * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+	 * and line breaks, so pasted text needs both checks.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	@EqualsAndHashCode(callSuper = true)
 	@ToString(callSuper = true)
@@ -40,9 +49,31 @@
 		/**
 		 * The constructor is private, so this factory is the only way to create a Phone;
 		 * Update.Request(id, Phone.with(p)) sends data as an object with a single phone key.
+		 * Separators are dropped from the number; an entry made only of them is kept as it is.
 		 */
 		public static Phone with(String phone) {
-			return new Phone(phone);
+			return new Phone(clean(phone));
+		}
+
+		private static String clean(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			StringBuilder cleaned = new StringBuilder(phone.length());
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (!isSeparator(c)) {
+					cleaned.append(c);
+				}
+			}
+			return cleaned.length() > 0 ? cleaned.toString() : phone;
+		}
+
+		// Format characters are the invisible direction marks that copied numbers can carry
+		private static boolean isSeparator(char c) {
+			int type = Character.getType(c);
+			return isSpacing(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+					|| c == '(' || c == ')' || c == '.';
 		}
 	}
 
@@ -55,8 +86,27 @@
 			this.name = name;
 		}
 
+		/**
+		 * Spacing is dropped from both ends only, since inside the name it separates words; an
+		 * entry made only of spacing is kept as it is.
+		 */
 		public static Name with(String name) {
-			return new Name(name);
+			return new Name(clean(name));
+		}
+
+		private static String clean(String name) {
+			if (name == null) {
+				return null;
+			}
+			int start = 0;
+			int end = name.length();
+			while (start < end && isSpacing(name.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpacing(name.charAt(end - 1))) {
+				end--;
+			}
+			return start < end ? name.substring(start, end) : name;
 		}
 
 	}
